Building the banner part of an analytics event repeats the same "only if it has a value" check for every field, and each field is read twice and its key buried in boilerplate. Make the optional banner fields short and uniform to read, so that adding one later is hard to get wrong. The event properties sent for any banner must stay exactly as they are.

addBannerParams fills a temporary map with up to six optional values: media, cta_text, subtitle and title from the banner itself, then post_id and tag_id from its call-to-action link. Each one is wrapped in its own three-line block that calls a getter, compares the result with null, and calls the same getter again to store it. The only real information in a block is the key and the getter, and the getter has to be typed correctly twice. If someone copies a block and updates only one of the two calls, the code still compiles, but a field can be dropped or stored as null without any sign of it.

The rule being repeated is a single one: a null value leaves no key behind. I want it stated once, in a small private static method taking the key, the value and the target map, with the map last because addWatchTimeParams already takes its target that way. Java evaluates the argument before the call, so each getter for these six fields runs once, and the check and the store are guaranteed to see the same value. Putting every value in unconditionally and stripping nulls afterwards would also be short, but it would add a second pass over the map and hide the rule from anyone reading the individual fields.

The guard on the call-to-action link stays. It protects the calls on the link object, which is a different job from skipping an absent value, and folding it into the new method would mean calling getPostId on null. The method must also test for null only, not for emptiness: an empty string is recorded today, and leaving it out would change what analytics receives.

Take a banner whose title is "Sale", whose call-to-action text is an empty string, whose media and subtitle are null, and whose link has post id "42" and no tag id. The present lines store title, cta_text and post_id, and after the copy with prefix banner the properties hold banner_title as "Sale", banner_cta_text as an empty string and banner_post_id as "42". The new lines give the same three keys and values. With a null link and all four direct fields null, both versions leave the temporary map empty, so no banner key is added.

The feed calls addBannerParams on a params object and needs no change, since the signature and the resulting keys are the same. A test should pin down three things: a fully populated banner yields all six prefixed keys, a null field yields no key at all rather than a key holding null, and an empty string is still stored. The same pattern probably suits other optional fields in this class, but I keep this step to banners so that it stays easy to verify.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Stores value under key only when it is non-null, so an absent field leaves no key behind.
+     */
+    private static void putIfPresent(String key, Object value, HashMap to) {
+        if (value != null) {
+            to.put(key, value);
+        }
+    }
+
+    /**
      * Elapsed time is capped at the total, so watching past the end cannot push the result above
      * 100 percent. With a total of 10000, maxElapsed 12500 gives elapsed 10000 and percentage 100,
      * while maxElapsed 2500 gives 25. With a zero total and a non-negative maxElapsed, the
@@ -83,31 +92,15 @@
      */
     public final void addBannerParams(Banner banner) {
         HashMap banner_ = new HashMap();
-        if (banner.getMedia() != null) {
-            banner_.put("media", banner.getMedia());
-        }
-
-        if (banner.getCtaText() != null) {
-            banner_.put("cta_text", banner.getCtaText());
-        }
-
-        if (banner.getSubTitle() != null) {
-            banner_.put("subtitle", banner.getSubTitle());
-        }
-
-        if (banner.getTitle() != null) {
-            banner_.put("title", banner.getTitle());
-        }
+        putIfPresent("media", banner.getMedia(), banner_);
+        putIfPresent("cta_text", banner.getCtaText(), banner_);
+        putIfPresent("subtitle", banner.getSubTitle(), banner_);
+        putIfPresent("title", banner.getTitle(), banner_);
 
         if (banner.getCtaLink() != null) {
             PostTagLink link = banner.getCtaLink();
-            if (link.getPostId() != null) {
-                banner_.put("post_id", link.getPostId());
-            }
-
-            if (link.getTagId() != null) {
-                banner_.put("tag_id", link.getTagId());
-            }
+            putIfPresent("post_id", link.getPostId(), banner_);
+            putIfPresent("tag_id", link.getTagId(), banner_);
         }
 
         copyWithPrefix("banner", banner_, this.properties);
